When an anchor sits near the bottom of the host, its tooltip is pushed up to stay inside and ends up on top of the very control it describes, hiding it and possibly getting under the pointer. A tooltip without enough room below its anchor should appear above it instead, with the same 8 px gap, whenever there is room there. It should still keep the usual margin to the host's edges. Tooltips that fit below stay where they are, and where neither side has room the present placement is good enough.

The vertical position today has one idea of where a tooltip belongs: just under the anchor. `anchorGlobalPosition` holds a root-space point 8 px below the anchor's bottom-left corner, and y is that point's y coerced between `TOOLTIP_EDGE_OFFSET` and the host height minus the tooltip height minus the same margin. The coercion keeps the tooltip inside the host, but it knows nothing about the anchor. Once the wanted y exceeds the upper bound, the tooltip slides upwards, and the only thing above it is the anchor itself.

Take a host 800 px high, an anchor whose top is at 740 and which is 30 px high, and a tooltip 40 px high. The wanted y is 778 and the upper bound is 800 - 40 - 24 = 736, so the tooltip is placed at 736 and spans 736 to 776. The anchor spans 740 to 770, so it is covered along its full height wherever the tooltip lies across it. Since x starts from the hover position, the pointer is probably under the tooltip too, which may make the anchor believe the pointer has left and the tooltip flicker. I would have to check that second effect in a running window; the covering follows from the arithmetic alone.

Tuning the clamp does not solve this. A smaller edge margin only moves the point at which the overlap starts, and dropping the clamp would cut the tooltip off at the host's bottom. Shifting x away from the anchor would break the link between the tooltip and the place being hovered, and it fails for anchors as wide as the host. Flipping to the other side of the anchor keeps both the margin and the gap, so that is what I want.

For that I need the anchor's upper side as well. I could derive it from the stored point by subtracting the anchor's height and the gap twice, but the stored point goes through `localToRoot`, so with a scaled anchor the subtraction would mix local and root pixels. Converting a second local point, 8 px above the anchor's top, in the same `onGloballyPositioned` callback avoids this and leaves the existing point, which x also uses, as it is. Only its y is needed, so I keep a float, `anchorGlobalTop`.

The choice itself goes into a small private function, `tooltipTop`, working on plain integers. It computes the lowest top that respects the bottom margin and the top the tooltip would have above the anchor. It takes the upper place only if the lower one exceeds that limit and the upper one is at least 24, and then applies the same coercion as before. In the example the upper point is 732, the candidate is 692, and the tooltip spans 692 to 732, clear of the anchor.

The final coercion still matters after a flip. An anchor less than 16 px high at the very bottom of the host would otherwise leave the flipped tooltip's bottom inside the 24 px margin; the clamp lifts it a little further from the anchor. If neither side fits, say a host 100 px high, a tooltip of 60 and an anchor from 40 to 60, the upper candidate is -28, so the lower one is kept and clamped to 24, just as today. An overlap in so small a host cannot be avoided without giving up the margins.

One visible difference goes slightly beyond the covering case. A tooltip that overshoots the limit by only a few pixels is nudged into the gap today without touching the anchor; it will now flip as well. I prefer that to a gap that shrinks unpredictably, and it keeps the rule to a single comparison. The gap constant now serves both sides, so its name and comment should stop speaking of the bottom only.

A test should pin down the 692 result, an unchanged y for an anchor with ample room below, the exact boundary where the wanted y equals the limit and must stay below, and the cramped host that still yields 24. The height is read inside the offset block, as it is now, so the choice follows the measured size once that is known.

@@ -48,9 +48,24 @@
 private const val TOOLTIP_EDGE_OFFSET = 24
 
 /**
- * Gap in pixels between the anchor's bottom edge and the tooltip's top.
- */
-private const val TOOLTIP_BOTTOM_OFFSET = 8f
+ * Gap in pixels between the anchor and the tooltip, whether the tooltip is below or above it.
+ */
+private const val TOOLTIP_ANCHOR_GAP = 8f
+
+/**
+ * Returns the y of the tooltip's top edge. [below] is the top it takes under the anchor, and
+ * [aboveBottom] is where its bottom edge goes when it is shown over the anchor instead.
+ *
+ * The tooltip goes above only if it does not fit below and does fit above; if neither side has
+ * room it is clamped from the lower position and may cover the anchor.
+ */
+private fun tooltipTop(below: Int, aboveBottom: Int, tooltipHeight: Int, hostHeight: Int): Int {
+    val lowestTop = hostHeight - tooltipHeight - TOOLTIP_EDGE_OFFSET
+    val above = aboveBottom - tooltipHeight
+    val wanted = if (below > lowestTop && above >= TOOLTIP_EDGE_OFFSET) above else below
+    // max keeps the range valid when the tooltip is taller than the host.
+    return wanted.coerceIn(TOOLTIP_EDGE_OFFSET, max(TOOLTIP_EDGE_OFFSET, lowestTop))
+}
 
 /**
  * Snapshot list of the tooltips now showing; each entry draws itself from the host width and
@@ -92,7 +107,10 @@
     var anchorSize by remember { mutableStateOf(IntSize.Zero) }
     // Root-space point just below the anchor's bottom-left corner.
     var anchorGlobalPosition by remember { mutableStateOf<Offset?>(null) }
-    // Measured tooltip size used for clamping; it is zero until the first measure.
+    // Root-space y just above the anchor's top edge, set together with the point above.
+    var anchorGlobalTop by remember { mutableStateOf(0f) }
+    // Measured tooltip size used for clamping and for choosing the side of the anchor; it is zero
+    // until the first measure.
     var contentSize by remember { mutableStateOf(IntSize.Zero) }
 
     // Remembered once so that the same lambda instance can later be removed from the list; it
@@ -116,14 +134,13 @@
                                         containerWidth - contentSize.width - TOOLTIP_EDGE_OFFSET
                                     )
                                 )
-                            // y ignores the pointer: the tooltip sits 8 px below the anchor and is
-                            // clamped the same way.
-                            val y = anchorGlobalPosition!!.y.toInt().coerceIn(
-                                TOOLTIP_EDGE_OFFSET,
-                                max(
-                                    TOOLTIP_EDGE_OFFSET,
-                                    containerHeight - contentSize.height - TOOLTIP_EDGE_OFFSET
-                                )
+                            // y ignores the pointer: the tooltip sits 8 px below the anchor, or
+                            // above it when there is no room below, and is clamped the same way.
+                            val y = tooltipTop(
+                                below = anchorGlobalPosition!!.y.toInt(),
+                                aboveBottom = anchorGlobalTop.toInt(),
+                                tooltipHeight = contentSize.height,
+                                hostHeight = containerHeight
                             )
 
                             IntOffset(x, y)
@@ -178,6 +195,7 @@
         // onGloballyPositioned runs after layout, so size and position follow the anchor when it
         // moves.
         anchorSize = it.size
-        anchorGlobalPosition = it.localToRoot(Offset(0f, it.size.height + TOOLTIP_BOTTOM_OFFSET))
-    }
-}
+        anchorGlobalPosition = it.localToRoot(Offset(0f, it.size.height + TOOLTIP_ANCHOR_GAP))
+        anchorGlobalTop = it.localToRoot(Offset(0f, -TOOLTIP_ANCHOR_GAP)).y
+    }
+}
